Order cards in the once-order list always show every commodity in the order. One large order can fill the whole screen and push the next cards far down, which makes the list hard to scan. A screen using this list should be able to choose how many commodities a card shows at most. When a card is shortened, it should say how many commodities the order has in total, and tapping that text should open the same order detail as tapping a commodity. Screens that choose nothing must keep showing every commodity.

Each card binds a nested OrderOnceChildAdapter and gives it item.getCommodityList() whole. The height of a card therefore follows the number of entries in the order, and nothing in the adapter lets the owning screen influence that. For an order list, where people mostly look for a number, a status and an amount, a single long order takes room from all the others. The adapter already has one setting of this sort, setListType, so a second plain setter is the natural way to offer a limit.

The limit has to be opt-in. ServiceOrderFragment creates the adapter with the no-argument constructor, and it should get the same cards as today without touching its code. An int field that starts at 0, with 0 or less meaning no limit, gives exactly that. The setter only stores the value, as setListType does, so it should be called before the data is set; cards that are already bound pick it up only when they are bound again. I want that stated next to the setter.

Cutting the list silently would be worse than a tall card, because the user would take three commodities for the entire order. A shortened card therefore needs a closing row that gives the real total. The child adapter is used here through the same base-library calls as this one, and that library supports footer views, so I can attach a small TextView as a footer. That avoids a new layout file and leaves the card layout alone. Item clicks from the base adapter concern data rows, so the footer needs a click listener of its own.

I considered having the row expand the card in place. That would mean remembering which orders are expanded, since cards are recycled and a new child adapter is created on every bind, and then rebinding the card after a tap. The detail screen is already where a commodity tap leads, and it probably lists the full order, so sending the closing row there is simpler and fits what the card does now. Both taps must carry the same orderNumber and the same source of 0, so I move the bundle building into one private method that both listeners call.

Take an order with 8 commodities. Under the present lines the nested list shows 8 rows, whatever the screen would prefer. With a limit of 3 it shows the first 3 in their existing order, followed by a row reading 查看全部8种商品. With the limit left at 0, the same order still gives 8 rows and no closing row. I use 种 rather than 件 because the figure counts entries in the list, not the quantity bought of each.

The boundary needs care. An order with exactly 3 commodities under a limit of 3 hides nothing, so it must go through the full-list path with no closing row; the comparison is strictly greater than. The commodity list might also be null for some orders. Today that null goes straight to setNewData, so I count it as zero and let it take the same path, rather than calling size() on it and failing only when a limit is set.

For the shortened case I pass subList(0, maxCommodities), which is a view on the bean's list and not a copy. The child adapter already holds the bean's own list object today, so changing that list under a bound card without notifying the adapter is unsafe already. A copy would protect only the shortened case and gain little. The bean itself is not modified, so a later bind with another limit still starts from the complete list.

Tests should pin four cases: no limit with many commodities, a limit equal to the size, a limit one below the size, and a null list with a limit set. For the shortened case they should check the row count, the total in the closing text, and that tapping the row starts the detail screen with that card's order number and source 0. It is also worth binding one recycled card first to a long order and then to a short one, to confirm that the closing row does not linger; it should not, because the footer belongs to the child adapter created for that bind.

@@ -8,7 +8,9 @@
 package com.velvarel.jintianhezong.adapter;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +29,9 @@
     public final Integer RETAIL = 1;
     public final Integer SUPPLY = 2;
     public final Integer SHIP = 3;
+    private static final int MORE_PADDING_DP = 8;
     private Integer listType;
+    private int maxCommodities = 0;
 
     public OrderOnceAdapter() {
         super(R.layout.item_once_order_list);
@@ -35,6 +39,12 @@
 
     public void setListType(Integer listType) {
         this.listType = listType;
+    }
+
+    // Most commodities one card shows; 0 or less shows them all. Like listType it is only read
+    // while binding, so set it before the data.
+    public void setMaxCommodities(int maxCommodities) {
+        this.maxCommodities = maxCommodities;
     }
 
     @Override
@@ -54,15 +64,18 @@
         orderChildAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putString("orderNumber", item.getOrderNumber());
-                bundle.putInt("source", 0);
-                Starter.startServiceOrderDetailActivity(mContext, bundle);
+                openOrderDetail(item);
             }
         });
         binding.rvItemOrderlist.setLayoutManager(new LinearLayoutManager(mContext));
 
-        orderChildAdapter.setNewData(item.getCommodityList());
+        int total = item.getCommodityList() == null ? 0 : item.getCommodityList().size();
+        if (maxCommodities > 0 && total > maxCommodities) {
+            orderChildAdapter.setNewData(item.getCommodityList().subList(0, maxCommodities));
+            orderChildAdapter.addFooterView(createMoreView(item, total));
+        } else {
+            orderChildAdapter.setNewData(item.getCommodityList());
+        }
         binding.rvItemOrderlist.setAdapter(orderChildAdapter);
         // The two Integer references are compared directly with no unboxing, so a null listType
         // just fails the test and leaves the button text unchanged.
@@ -71,4 +84,28 @@
         }
         binding.executePendingBindings();
     }
+
+    // Closing row of a shortened card: gives the full count and opens the order like a commodity.
+    private View createMoreView(OrderOnceBean item, int total) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (MORE_PADDING_DP * density);
+        TextView moreView = new TextView(mContext);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setPadding(0, padding, 0, padding);
+        moreView.setText("查看全部"+total+"种商品");
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openOrderDetail(item);
+            }
+        });
+        return moreView;
+    }
+
+    private void openOrderDetail(OrderOnceBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("orderNumber", item.getOrderNumber());
+        bundle.putInt("source", 0);
+        Starter.startServiceOrderDetailActivity(mContext, bundle);
+    }
 }
